When certificate pinning fails, the analytics event tells us the first characters of each pin but not whose certificates the server presented. The subject that follows a pin in the exception message is thrown away, so a captive portal or inspecting proxy looks the same as a routine certificate change. Pin-mismatch events should also carry, in an attribute of their own, a short list of the presented certificates, each with its shortened pin and a readable name. The list must stay within 255 characters and be absent when the message names no certificates. Existing attributes must keep their values.

The pin-mismatch event carries two attributes today, "Host Domain" and "Exception Details". The second comes from errorDetailsForPinningFailure, which reduces each line containing a sha256/ pin to ten characters of that pin. The pin alone identifies a key only to somebody who can match it against a known list, and an unexpected certificate is by definition probably not on that list.

The cause is in how a pin line is copied. The code finds startPos, computes endPos as startPos plus PIN_PRINT_LENGTH plus the length of the prefix, and appends only the range between the prefix and endPos, followed by a semicolon. Anything later on the line is skipped. As far as I know, OkHttp writes each peer certificate as a pin, a colon and the subject, so the skipped part is exactly the part that says who issued or owns the certificate.

Take the line "    sha256/ABCDEFGHIJKLMNOP: CN=Test Proxy CA, O=Test" with four leading spaces. Here startPos is 4 and endPos is 21, the line is longer than 21 characters, and the present code appends "ABCDEFGHIJ;". The words "Test Proxy CA", which would settle the diagnosis at a glance, never reach the event. With the new attribute, the details still contribute "ABCDEFGHIJ;" for this line, and the event also has "Peer Certificates" with the value "ABCDEFGHIJ=Test Proxy CA;".

The obvious alternative is to append the subject inside errorDetailsForPinningFailure itself. I decide against it because that would change the text of an existing attribute, and dashboards or saved queries probably group on that text. It would also make a value longer that already mixes prose, peer pins and configured pins. A separate attribute leaves the old value alone and gives the new information a format that is easy to split.

To tell presented certificates from configured pins, I rely on the shape of the text and not on its section headings. A presented certificate has a colon, at least one space and a subject after the pin, whereas a configured pin should simply end the line. A regular expression for that shape is less tied to the library's wording than searching for a heading would be. Base64 contains no colon, so the pin group can safely stop at the first colon or whitespace character.

A full subject can be long, and most of it is organisation and locality data, so I reduce it to the common name. Splitting at commas would be wrong, because a value may be quoted, as in CN="Test, Inc", or may contain a comma escaped with a backslash. The expression for the common name accepts both forms, and the surrounding quotes are removed from the result, so that example gives Test, Inc. It also accepts CN in a later position, because some formats put the organisation first. A backslash escape stays in the name as it is, which is still readable.

Some certificates have no common name at all. For a subject such as "O=Test, OU=Lab", the lookup finds nothing, and I fall back to the subject itself. Leaving such an entry out would be worse, because the reader would then believe that the chain was shorter than it was.

The length needs a bound in two places. Each name is cut to 64 characters, so that one overlong subject cannot crowd out the others. An entry is therefore at most 76 characters: ten for the pin, one equals sign, 64 for the name and one semicolon. Three entries of that size take 228 characters and always fit under ERROR_MESSAGE_LIMIT, which is 255. If the next entry would exceed the limit, the list ends there, so a reader never sees half an entry. The chain normally starts with the server's own certificate, so what gets lost is the far end of an unusually long chain.

Not every message that reaches tagSslPinMismatch has certificates in this shape. A message without any pin, or one in which every pin ends its line, yields an empty string. In that case I leave the attribute out and do not send an empty value, so that its presence in a report always means that something was found. The host, the details and the code 56 are set as before in both cases.

The new lookup needs the same sha256/ text that the existing extraction already repeats in several places. I give it one constant and use it in both, because the two readings of the message have to agree on what a pin is. The constant has the same value as the literals, so the comparisons, startPos and endPos in the existing extraction come out exactly as they do now. The ten-character pin length is shared too, which lets a reader match an entry in the new attribute with its counterpart in the details.

The signature of tagSslPinMismatch stays as it is, and CloudNetworkSession, which passes it the exception message and the request, needs no change. The only thing that somebody outside this class will notice is the additional attribute. It still has to be checked whether the analytics backend wants new attribute names registered before it shows them. The header comment lists what the event carries, so it has to mention the new attribute as well.

Tests should pin down the example line above for both attributes, a message with two presented certificates followed by a configured pin that must not appear in the list, a quoted common name containing a comma, and a subject without CN. One more test should use four entries of the maximum size and expect exactly three of them, 228 characters in all. At the event level, a message without subjects should produce no "Peer Certificates" key.

@@ -3,7 +3,9 @@
  * strings. Handshake failures are tagged with code 54 and pin mismatches with 56. Pin-mismatch
  * events also carry the request host and a shortened exception text from
  * errorDetailsForPinningFailure. That text trims each sha256/ pin to ten characters and caps other
- * messages at 255 characters.
+ * messages at 255 characters. When the message names the certificates that the server presented,
+ * the event also lists them, each with its shortened pin and its common name, from
+ * peerCertificatesForPinningFailure.
  */
 package com.minonia.android.network.core
 
@@ -29,6 +31,15 @@
         private const val LOG_TAG = "SslAnalytics"
         private const val ERROR_MESSAGE_LIMIT = 255
         private const val PIN_PRINT_LENGTH = 10
+        private const val PIN_PREFIX = "sha256/"
+        private const val CERTIFICATE_NAME_LIMIT = 64
+
+        // A pin followed by a colon and the certificate's subject. Group 1 is the pin without its
+        // prefix, group 2 is the subject.
+        private val PEER_CERTIFICATE = Regex("${PIN_PREFIX}([^\\s:]+): +(.+)")
+
+        // The common name in a subject. The value may be quoted or contain escaped commas.
+        private val COMMON_NAME = Regex("""(?:^|,\s*)CN=("[^"]+"|(?:\\.|[^,\\])+)""")
     }
 
     /**
@@ -40,7 +51,7 @@
     fun errorDetailsForPinningFailure(host: String?, errorMessage: String): String {
         val exceptionFeatureBuilder = StringBuilder()
 
-        if (errorMessage.contains("sha256/")) {
+        if (errorMessage.contains(PIN_PREFIX)) {
             val lines = errorMessage.split(Regex("\n"))
 
             // Find the last non-empty line, if there is any
@@ -54,14 +65,15 @@
 
             // lines that contain sha256/
             linesUpToLastNonEmptyLine.forEach { line ->
-                if (line.contains("sha256/")) {
+                if (line.contains(PIN_PREFIX)) {
                     try {
                         log.d(LOG_TAG, "exceptionLine : %s ", line)
-                        val startPos = line.indexOf("sha256/")
-                        val endPos = startPos + PIN_PRINT_LENGTH + "sha256/".length
-                        // don't print full pins
+                        val startPos = line.indexOf(PIN_PREFIX)
+                        val endPos = startPos + PIN_PRINT_LENGTH + PIN_PREFIX.length
+                        // don't print full pins. A subject after the pin is left out here, it is
+                        // reported by peerCertificatesForPinningFailure.
                         if (line.length > endPos) {
-                            exceptionFeatureBuilder.append(line, startPos + "sha256/".length,
+                            exceptionFeatureBuilder.append(line, startPos + PIN_PREFIX.length,
                                                           endPos)
                             exceptionFeatureBuilder.append(";")
                         } else {
@@ -92,6 +104,37 @@
         }
     }
 
+    /**
+     * Lists the certificates that the server presented, in the order of the message. Example: the
+     * line "  sha256/ABCDEFGHIJKLMNOP: CN=Test CA, O=Test" gives "ABCDEFGHIJ=Test CA;". Pins
+     * without a subject are the configured ones and are left out. The result is empty when no pin
+     * has a subject, and never longer than 255 characters.
+     */
+    fun peerCertificatesForPinningFailure(errorMessage: String): String {
+        val peerCertificatesBuilder = StringBuilder()
+
+        for (match in PEER_CERTIFICATE.findAll(errorMessage)) {
+            val (pin, subject) = match.destructured
+            val entry = "${pin.take(PIN_PRINT_LENGTH)}=${certificateName(subject)};"
+            // Only whole entries are listed, so the list ends before the first one that is too
+            // long for it.
+            if (peerCertificatesBuilder.length + entry.length > ERROR_MESSAGE_LIMIT) {
+                break
+            }
+            peerCertificatesBuilder.append(entry)
+        }
+        return peerCertificatesBuilder.toString()
+    }
+
+    /**
+     * Returns the common name without surrounding quotes, or the whole subject when it has no
+     * common name. Either is cut to 64 characters.
+     */
+    private fun certificateName(subject: String): String {
+        val name = COMMON_NAME.find(subject)?.groupValues?.get(1) ?: subject
+        return name.trim().removeSurrounding("\"").take(CERTIFICATE_NAME_LIMIT)
+    }
+
     fun tagSslHandshakeFailed() {
         val appError = analyticsService.initializeAppErrorMap(context.getString(R.string.ssl_error_title),
                                                               context.getString(R.string.ssl_error_msg),
@@ -109,6 +152,11 @@
                                                                   56)
             appError.put("Host Domain", sslHost)
             appError.put("Exception Details", errorDetailsForPinningFailure(sslHost, message))
+            // Left out when the message names no certificates.
+            val peerCertificates = peerCertificatesForPinningFailure(message)
+            if (peerCertificates.isNotEmpty()) {
+                appError.put("Peer Certificates", peerCertificates)
+            }
             analyticsService.tagEvent(AnalyticsEventConstants.EVENT_APP_ERROR, appError)
         }
     }
